The category list only shows a toast when a name is tapped. The screen that hosts the list has no way to learn which category the user picked. The row also never shows that it was picked, so there is no way to move from a category to whatever belongs to it.

The list should support choosing a category. A tapped row should become the selected one and be marked as selected when bound. The host should be able to register for taps and receive the tapped category with its position, and should be able to ask which category is currently selected. Without a registered listener, the existing toast stays as it is.

In `onBindViewHolder`, the adapter takes the model at `position`, writes `getCategory_name()` into `txt_cat_name`, and attaches a click listener. That listener does only one thing: `Toast.makeText(mContext, category.getCategory_name()+"", ...)`. No state records the tap and no reference reaches back to the caller. An activity or fragment that builds this adapter has nothing to hook into, so a category list that can't be used to pick a category is the real gap here.

I want three connected pieces. The first is an adapter-level notion of the selected row, stored as `selectedPosition` and starting at `RecyclerView.NO_POSITION`. The second is a small callback interface the host can register for taps. The third is a way to read the current selection back.

I could have exposed `categoryList` or added a method that takes a position. That would push the index bookkeeping onto every caller, and they would still not know when a tap happened. A listener plus an accessor keeps the adapter in charge of its rows. When no listener is set, the toast still fires exactly as today, so current screens behave the same apart from the selected state now being set on the row.

Inside the click handler I take the position from `holder.getAdapterPosition()` instead of the `position` captured at bind time. That value reflects moves and inserts announced since the row was last bound. To reach `holder` from the anonymous class, the parameter becomes `final`, which doesn't change the method signature. If the adapter position comes back as `NO_POSITION` (the row is being removed or a layout is pending), the tap is ignored. I then store the new selection and call `notifyItemChanged` for the clicked row and for the previously selected row. Rebinding those rows runs `holder.itemView.setSelected(position == selectedPosition)`. Whether that visibly changes the row depends on the `raw_category` layout having a state-based background, which probably still has to be added or checked.

The previous-row notification needs two guards. It is skipped when nothing was selected before, and when the old index equals the new one, so the same row isn't notified twice. It is also skipped when the old index is no longer below `getItemCount()`, because the caller may have shrunk its list. The adapter holds the caller's list reference, and the header comment already notes that the list may change under it. For the same reason, `getSelectedCategory()` returns null when `selectedPosition` is negative or not below `categoryList.size()`, instead of letting `get` throw.

Two examples. Take a list of three categories with nothing selected. Today, tapping the name at position 1 shows a toast with that name and nothing else changes. With the new code and no listener, `selectedPosition` becomes 1, row 1 is notified, and on rebind its `itemView` is selected. The toast appears as before, and `getSelectedCategory()` returns the second model. If a listener is registered and the user then taps position 2, row 1 and row 2 are both notified. The listener gets the third model and 2, and no toast is shown. Now suppose the caller removes two entries without notifying while `selectedPosition` is 2. `getSelectedCategory()` then sees 2 is not below a size of 1 and returns null.

The header comment says a tap pops a toast. That is no longer the whole story, so I rewrite it to describe the selection and the listener path. The view holder comment and the bound-checking comment in `onBindViewHolder` stay true.

Existing tests construct the adapter with a list and the application context, then call `bindViewHolder` for position 1. That still compiles and still sets the name text. Before any tap, `selectedPosition` is `NO_POSITION`, so binding marks the row as not selected. New tests should pin several things. A fresh adapter reports no selection, and `getSelectedCategory()` is null. A bound row starts unselected. Clicking a bound name inside an attached RecyclerView calls a registered listener with the right model and position. After a second tap on another row, only the new row is selected. With no listener, a click still raises the toast. A holder bound outside a RecyclerView probably reports `NO_POSITION`, so click tests need the adapter attached to a laid-out RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category models in a RecyclerView, one inflated row per entry with the category
  * name in a text view. The adapter keeps the caller's list reference, so the item count and the
- * bound names follow whatever that list holds at bind time. Tapping a name pops a short toast with
- * that name, using the context passed in at construction.
+ * bound names follow whatever that list holds at bind time. Tapping a name marks that row as the
+ * selected one. If a listener is registered, the tapped category and its position go to it;
+ * otherwise a short toast with that name pops up, using the context passed in at construction.
  */
 package com.app.coders.receipebook.adapters;
 
@@ -23,6 +24,15 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListAdapterViewHolder> {
     private Context mContext;
     List<CategoryListModel> categoryList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the category whose name was tapped, together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryListModel category, int position);
+    }
     /**
      * Looks up the row's thumbnail and name views once per inflated row, so binding only has to
      * set values.
@@ -40,6 +50,25 @@
         this.categoryList = categoryList;
         this.mContext = mContext;
     }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public CategoryListModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
     @Override
     public CategoryListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_category, parent, false);
@@ -47,14 +76,30 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryListAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryListAdapterViewHolder holder, int position) {
         // RecyclerView passes a position in 0..getItemCount()-1, so get stays in bounds as long as
         // the list is not changed without a notify.
         final CategoryListModel category = categoryList.get(position);
         holder.txt_cat_name.setText(category.getCategory_name());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.txt_cat_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, clickedPosition);
+                    return;
+                }
                 // Adding "" turns a null name into the text "null" instead of passing null to
                 // makeText.
                 Toast.makeText(mContext, category.getCategory_name()+"", Toast.LENGTH_SHORT).show();
